The launchMiniProgram tests rest on a static record in the fake WeChat provider that nothing ever clears, so one test's launch can satisfy the next test's check of what reached WeChat. They also cannot tell how many requests reached WeChat. Refused calls, and the second launch turned away while one is pending, could still send a request and go unnoticed. Nothing checks that the launch slot frees up after an answer or a timeout. Only type 2 is checked on its way to WeChat, not 0 or 1. The tests should pin all of this down.

The fake provider keeps the arguments of the latest query in a static field, `WeChatProvider.launched`. Its own comment admits that each query overwrites the field and nothing clears it between tests. The only positive check, the `assertArrayEquals` in the answered-launch test, compares that field with the expected arguments. Suppose a launch in that test never reached the provider, while an earlier test in the same JVM had left identical arguments behind. The check would still pass. Test order under JUnit is not something to lean on, so the field needs resetting before every test.

There is a second gap. The record can only say what the last request looked like, not how many requests there were. The bad-arguments test shows that each bad call ends in INVALID_ARGUMENT, and that a second concurrent launch ends in REQUEST_IN_FLIGHT. It does not show that those refusals happened before anything was sent to WeChat. A manager that queried the provider first and validated afterwards would pass every current check. For the second launch that matters a great deal: with `launched` alone, a duplicate request carrying the same arguments is indistinguishable from none at all.

So I want the provider to count. A static `queries` counter, bumped in `query` next to the existing assignment, and a small `reset` that nulls `launched` and zeroes the counter, give the tests what they need. The counter stays static for the same reason `launched` is: Robolectric builds the provider instance, and the test never holds a reference to it. An `@Before` method in the test class calls the reset, and the provider's comment changes to say the state is cleared before every test. That needs `org.junit.Before` imported.

I prefer a counter over a list of every argument array. The assertions want "how many" plus "what the last one was", and the field that already answers the second question stays unchanged. A list would force the existing array check to be rewritten, when that check is fine as it is.

With the counter in place, the existing tests can be sharpened. The answered-launch test also asserts a count of 1 right after the argument check, so the request in question provably came from this test. In the missing-WeChat case no provider is registered, so the count must still be 0 after the immediate failure. In the bad-arguments test, the count must be 0 after the loop of three refused calls. It becomes 1 after `first` is accepted, and must still be 1 after the REQUEST_IN_FLIGHT refusal. That last assertion is the one that proves the second launch never reached WeChat.

The slot also deserves attention. The test comments talk about a "launch slot" that bad arguments do not occupy. But nothing shows that a launch ending normally gives the slot back. That can happen through an answer or through `WxLaunchManager.TIMEOUT_MILLIS` running out. A manager that forgot to clear its pending state after the timeout fired would refuse every later launch with REQUEST_IN_FLIGHT. No current test would notice, because every test except the bad-arguments one makes a single launch per Dart side.

For the timeout path, I keep the `DartSide` from `startWithWeChat(true)` in a local instead of passing it inline. After the timed-out launch fails, I launch again on the same side. That launch must be accepted and left pending, and the count must go from 1 to 2. I then answer it with errCode -2 and a null extMsg and expect `result("failed", null)`. The bad-arguments test already shows that this answer yields exactly that map. It also means the test leaves no pending launch behind when it ends, whatever state the manager keeps.

For the answer path, and for the types that are not checked yet, I add one new test that loops over `miniProgramType` 0, 1 and 2 on a single Dart side. Each round launches and checks that the call is still pending. It then checks that the count equals the round number plus one, and that `launched` matches the expected array. That array holds the placeholder app id, "gh_3f2a9c", "pages/card?id=7", the type as a decimal string, and "". Finally the round answers with errCode 0 and expects success with the same extMsg. Take type 0 as an example. Today nothing asserts what reaches the provider for it. In the new test, it must arrive as "0" in the fourth position. Its extMsg {"type":0} must come back unchanged in the success map. That follows the rule the existing success test states for errCode 0.

Type 1 is the one case no current test touches at all. It is never passed at all. Because the new rounds run in sequence on one channel, the second and third rounds would fail with REQUEST_IN_FLIGHT if an answer did not free the slot. The loop therefore checks type mapping and slot release together, without a separate test.

Some edge cases need care. The `launch` helper takes an Object, so the loop's int goes through autoboxing as Integer. That is the same as the literal `2` in the existing test, so the arguments map looks identical. The `answer` helper clears the next started activities before every send. That lets it be called three times in one test without picking up an earlier intent. The extMsg strings differ per round, so a stale success map could not satisfy a later round's assertion.

I will not assert anything about a null `miniProgramType` reaching the provider. The existing tests pass null only in the missing-WeChat and timeout paths and never check the resulting arguments. I have nothing in these lines that tells me what string a null type becomes, so I leave that alone. The intent-WeChat-cannot-handle test stays as it is, since its behaviour does not depend on the provider's record.

The file's header comment lists what the tests check. It gets a clause saying that every supported type reaches WeChat, and that an answered or timed-out launch frees the slot, so the list keeps describing the file. No existing assertion is loosened or removed. The answered-launch check still compares the same array, and each refusal still asserts the same error code. All of the new assertions are strictly additional constraints on how the manager talks to WeChat.

@@ -6,7 +6,8 @@
  * WeChat SDK as an intent to WXEntryActivity. The tests check the success map, failure when WeChat
  * is missing, when no answer arrives before WxLaunchManager.TIMEOUT_MILLIS, or when the entry
  * activity gets an intent WeChat cannot handle, and refusal of bad arguments or of a second
- * concurrent launch.
+ * concurrent launch. They also check that every supported type reaches WeChat, that refused calls
+ * send nothing to WeChat, and that an answered or timed-out launch frees the slot for the next.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
 import io.flutter.plugin.common.FlutterException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,23 +51,37 @@
 public class WxLaunchManagerTest {
     private static final String CHANNEL = "com.brivafen.shanyujun/wechat/methods";
 
-    /** WeChat's provider for launch requests: keeps the last request's arguments. */
+    /** WeChat's provider for launch requests: keeps the last request's arguments and counts the requests. */
     public static final class WeChatProvider extends ContentProvider {
         /**
          * Static so the test can read what the provider instance built by Robolectric received;
-         * each query overwrites it, and nothing clears it between tests.
+         * each query overwrites it, and reset clears it before every test.
          */
         static String[] launched;
+        /** How many launch requests reached WeChat since the last reset. */
+        static int queries;
+
+        static void reset() {
+            launched = null;
+            queries = 0;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             launched = args;
+            queries++;
             return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** The provider's state is static, so without this one test's launch would carry into the next. */
+    @Before
+    public void clearWeChatProvider() {
+        WeChatProvider.reset();
     }
 
     /**
@@ -138,6 +154,8 @@
         DartSide.Pending pending = launch(startWithWeChat(true), "gh_3f2a9c", 2);
         assertFalse(pending.isDone());
         assertArrayEquals(new String[] {"YOUR_WECHAT_APP_ID", "gh_3f2a9c", "pages/card?id=7", "2", ""}, WeChatProvider.launched);
+        // Exactly one request reached WeChat, so the arguments above come from this launch.
+        assertEquals(1, WeChatProvider.queries);
         WXEntryActivity entry = answer(0, "{\"ok\":true}");
         // errCode 0 gives "success" and passes extMsg through unchanged; the entry activity then
         // finishes.
@@ -149,14 +167,25 @@
     public void launchFailsWithoutWeChatOrWithoutAnAnswerBeforeTheTimeout() {
         // With WeChat missing, the call fails at once, without the looper being advanced.
         assertEquals(result("failed", null), launch(startWithWeChat(false), "gh_3f2a9c", null).get());
-
-        DartSide.Pending pending = launch(startWithWeChat(true), "gh_3f2a9c", null);
+        // No provider is registered, so nothing reached WeChat.
+        assertEquals(0, WeChatProvider.queries);
+
+        DartSide dart = startWithWeChat(true);
+        DartSide.Pending pending = launch(dart, "gh_3f2a9c", null);
         // One millisecond short of the timeout, the call is still pending; the final millisecond
         // fails it, so the timeout runs on the main looper.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WxLaunchManager.TIMEOUT_MILLIS - 1));
         assertFalse(pending.isDone());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(result("failed", null), pending.get());
+
+        // The timeout frees the launch slot: the next launch is accepted, reaches WeChat and waits
+        // again, until an answer ends it.
+        DartSide.Pending next = launch(dart, "gh_3f2a9c", null);
+        assertFalse(next.isDone());
+        assertEquals(2, WeChatProvider.queries);
+        answer(-2, null);
+        assertEquals(result("failed", null), next.get());
     }
 
     @Test
@@ -182,7 +211,10 @@
                 assertEquals("INVALID_ARGUMENT", e.code);
             }
         }
+        // The refusals happen before anything is sent to WeChat.
+        assertEquals(0, WeChatProvider.queries);
         DartSide.Pending first = launch(dart, "gh_3f2a9c", 0);
+        assertEquals(1, WeChatProvider.queries);
         try {
             // A second launch while the first is pending is refused with REQUEST_IN_FLIGHT, and
             // the first one stays pending.
@@ -191,8 +223,28 @@
         } catch (FlutterException e) {
             assertEquals("REQUEST_IN_FLIGHT", e.code);
         }
+        // The refused second launch sent no request of its own to WeChat.
+        assertEquals(1, WeChatProvider.queries);
         // A non-zero errCode ends the first launch as failed, with extMsg null.
         answer(-2, null);
         assertEquals(result("failed", null), first.get());
     }
+
+    @Test
+    public void eachSupportedTypeReachesWeChatAndAnAnsweredLaunchFreesTheSlot() {
+        DartSide dart = startWithWeChat(true);
+        // Types 0, 1 and 2 reach the provider as their decimal strings, one request per launch.
+        // Each launch is answered before the next one, and the next is accepted on the same
+        // channel, so an answer frees the launch slot.
+        for (int type = 0; type <= 2; type++) {
+            DartSide.Pending pending = launch(dart, "gh_3f2a9c", type);
+            assertFalse(pending.isDone());
+            assertEquals(type + 1, WeChatProvider.queries);
+            assertArrayEquals(new String[] {"YOUR_WECHAT_APP_ID", "gh_3f2a9c", "pages/card?id=7", String.valueOf(type), ""},
+                    WeChatProvider.launched);
+            String extMsg = "{\"type\":" + type + "}";
+            answer(0, extMsg);
+            assertEquals(result("success", extMsg), pending.get());
+        }
+    }
 }
